The end-to-end encryption test can fail for reasons that have nothing to do with encryption. After b's connect returns, it looks up b on a's side only once and then polls that result. If a has not registered b yet, the test dies with a NullPointerException instead of waiting. It also treats the first message that reaches a's listener as b's "hello" Problem. The listener is registered before the connection exists, so an earlier message can break the cast. The test should wait properly for a's side, find the Problem among other traffic, and fail with clear messages when either never appears.

The test builds two loopback nodes at REQUIRED and registers a message listener on a's node manager. That listener pushes every incoming message into a queue. Then b connects to a. The returned Member is checked for the encrypted handler type, and a's view of b is examined. Finally b sends a Problem and the test reads one message from the queue. Two of these steps assume things about timing and ordering that nothing in the code guarantees.

The first is the lookup of bAtA. The comment admits that a's side of the connection can finish later than b's, which is why there is a polling loop. But the lookup through getNode(b.getMySelf().getInfo(), false) happens once, before the loop, and the loop only re-checks isConnected on that one object. The false argument probably tells the node manager not to create a node that it does not know yet. So if a has not got far enough in its half of the handshake to register b, bAtA is null. The loop condition !bAtA.isConnected() then throws a NullPointerException at i = 0. The poll exists for exactly this window, yet it never waits through it.

The second is the message check. The listener is attached before connect is called, and its own comment says it adds every message that reaches a. The handshake and whatever follows it probably send a's listener several messages before b's Problem, such as identity or node lists. Today the first element in the queue is cast to Problem. If that element is any other message, the test throws a ClassCastException, even though "hello" may be sitting right behind it. If nothing arrives within 10 s, poll returns null and reading .message throws a NullPointerException. The old comment accepts this as a way to fail, but the failure says nothing about what went wrong.

For the lookup, the fix is to repeat getNode inside the loop as well. The loop keeps going while bAtA is null or not yet connected, still bounded at 100 rounds of 50 ms, so the 5 s budget from the comment is kept. After the loop, an assertNotNull with a short text states that a never registered b. The two existing assertions on bAtA stay exactly as they are. I considered moving the lookup to after a fixed sleep, but that only shifts the race, so I rejected it. Polling both the lookup and the connection state is what the existing loop was meant to do.

For the message, the queue should be read until a Problem turns up or the 10 s are used up. Non-Problem messages are skipped. This is a natural small private static helper. It takes the queue and a timeout, computes a deadline from System.nanoTime(), and polls with the time that is left. It returns the first Problem, or null once poll times out or the deadline passes. I prefer a deadline over a fixed count of polls, because a chatty handshake should not eat into the budget in a way that depends on how many messages it sends. The test then asserts the result is not null, with a message about the 10 s, and compares its message field with "hello" directly, without a cast.

I also thought about filtering only for the exact "hello" text. I chose to stop at the first Problem instead. A Problem that b sends for some other reason, such as a rejected connection, should make the assertEquals fail visibly rather than be skipped. So the check only skips messages that cannot be the one under test. It does not hide unexpected Problems.

Two examples show the difference. Suppose a has not yet created a Member for b when connect returns. Today getNode returns null, and the test ends with a NullPointerException on its first loop check. With the change, the loop looks b up again every 50 ms, finds it once a registers it, and waits for isConnected within the same 100 rounds. Now suppose the queue holds some handshake message first and then the Problem. Today the cast of the first element fails with ClassCastException. With the change, the helper skips the first element, returns the Problem, and "hello" equals "hello".

No check becomes weaker. The handler type check and the isEncrypted check on b's side stay. The isConnected and isEncrypted checks on a's side stay. The equality on "hello" stays, and the two cases that used to crash now fail with named assertions. The new assertion needs a static import of assertNotNull next to assertEquals. No other import is needed, since BlockingQueue, Message, Problem and TimeUnit are already imported.

Comments need to follow the code. The class header should say that the test waits for a to register and connect b, and that the message is found among other traffic. The listener comment should say that the queue is searched for the Problem rather than read once. The poll comment should describe the repeated lookup, and the comment on the asynchronous send should describe skipping other messages.

The shared helpers node and freePort are not touched. The callers that build nodes or take ports from this class keep getting the same results and signatures. Only the end-to-end test and its new private helper change.

@@ -2,12 +2,13 @@
  * Holds the node and port helpers that the other connection tests build on, plus one end-to-end
  * check. The helper makes a loopback node with the given LAN encryption policy and BC enabled,
  * then starts its node manager. In the test, b dials a with both nodes at REQUIRED. It then checks
- * the handler type and that both sides are encrypted, and that a message sent by b arrives in a's
- * listener.
+ * the handler type and that both sides are encrypted, waiting for a to register and connect b,
+ * and that a message sent by b arrives in a's listener among whatever else reaches it.
  */
 package de.prinonor.powerfolder.pro.net;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.prinonor.powerfolder.BC;
@@ -90,8 +91,8 @@
         a = node("a", EncryptionPolicy.REQUIRED);
         b = node("b", EncryptionPolicy.REQUIRED);
         BlockingQueue<Message> arrived = new LinkedBlockingQueue<>();
-        // The listener adds every message that reaches a to the queue, which the final assertion
-        // reads.
+        // The listener adds every message that reaches a to the queue, including those of the
+        // handshake; the final assertion searches it for the Problem sent by b.
         a.getNodeManager().addMessageListener((source, message) -> arrived.add(message));
 
         // connect returns b's Member for a after the handshake on b's side.
@@ -100,19 +101,47 @@
         // b, the dialing side, gets the encrypted socket handler.
         assertTrue(aAtB.getPeer() instanceof EncryptedSocketConnectionHandler);
         assertTrue(aAtB.getPeer().isEncrypted());
-        // a's side of the connection can finish later, so it is polled up to 100 × 50 ms = 5 s
-        // before the assertion.
+        // a's side of the connection can finish later: a may not know b as a node yet, so both
+        // the lookup and the connection state are polled up to 100 × 50 ms = 5 s before the
+        // assertions.
         Member bAtA = a.getNodeManager().getNode(b.getMySelf().getInfo(), false);
-        for (int i = 0; i < 100 && !bAtA.isConnected(); i++) {
+        for (int i = 0; i < 100 && (bAtA == null || !bAtA.isConnected()); i++) {
             Thread.sleep(50);
+            bAtA = a.getNodeManager().getNode(b.getMySelf().getInfo(), false);
         }
+        assertNotNull(bAtA, "a never registered b as a node");
         assertTrue(bAtA.isConnected());
         assertTrue(bAtA.getPeer().isEncrypted());
 
-        // Sent asynchronously; poll waits up to 10 s and returns null on timeout, and reading the
-        // field of a null then fails the test.
+        // Sent asynchronously. Other messages can reach a's listener before it, so the queue is
+        // read until a Problem turns up or 10 s have passed; anything else is skipped.
         aAtB.sendMessagesAsynchron(new Problem("hello", false, 1));
-        Message message = arrived.poll(10, TimeUnit.SECONDS);
-        assertEquals("hello", ((Problem) message).message);
+        Problem problem = awaitProblem(arrived, 10, TimeUnit.SECONDS);
+        assertNotNull(problem, "no Problem reached a within 10 s");
+        assertEquals("hello", problem.message);
+    }
+
+    /**
+     * Reads the queue until a Problem arrives, skipping every other message.
+     *
+     * @return the first Problem, or null if none arrives before the timeout.
+     */
+    private static Problem awaitProblem(BlockingQueue<Message> queue, long timeout, TimeUnit unit)
+        throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return null;
+            }
+            Message message = queue.poll(left, TimeUnit.NANOSECONDS);
+            if (message == null) {
+                // poll timed out
+                return null;
+            }
+            if (message instanceof Problem) {
+                return (Problem) message;
+            }
+        }
     }
 }
